The GPS photo button checks camera and location permissions twice: once to choose its label and again when it is clicked. Each place repeats the same long checkSelfPermission comparisons and spells out the same two "FireMapper needs permission…" messages. If one copy is changed, for example to add a permission or reword a message, the label and the click behaviour can drift apart. The button would then say one thing and do another. The label text, the error messages, the order in which permissions are requested and the request codes must all stay exactly as they are today.

Right now the button's getText and onClick each run their own permission checks. getText asks whether CAMERA is denied, then whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is denied, and returns one of three strings. onClick runs the same three checkSelfPermission comparisons against PackageManager.PERMISSION_DENIED, in the same order. It reports the same message through PF_MessageService.error and then requests either the camera or the two location permissions. The messages "FireMapper needs permission to access the camera" and "FireMapper needs permission to access the GPS" each appear as literals twice.

The weakness is not a bug today, because both copies agree. It is that they only agree by discipline. The label exists to tell the user which permission is still missing, and the click handler is what asks for it. If someone adds a permission to the click path, or changes the fine/coarse rule, and forgets getText, the label points at a permission the click never requests. The same goes for the message wording, which is shown both as the label and as the error toast. These two must read identically or the UI looks inconsistent.

I want each fact stated once. A small private static isDenied(Context, String) wraps the checkSelfPermission comparison. On top of it, isCameraDenied(Context) and isLocationDenied(Context) express the two rules the button cares about. The two messages become private static final String constants. The location permission pair becomes a LOCATION_PERMISSIONS array. That array serves both as the list isLocationDenied walks and as the array handed to requestPermissions, so what is checked and what is requested cannot diverge.

The code itself suggests another route: compute the "missing permission message" once, and let onClick switch on it. I prefer the two boolean helpers. onClick has to know which request code and which permission array to use, not just which text to show. Branching on a string to pick a request code would be fragile. The boolean helpers keep both methods shaped as they are now, an if / else-if / else on camera then location, so the precedence stays obvious at each call site.

Behaviour has to stay identical. isLocationDenied loops over LOCATION_PERMISSIONS in the order fine, then coarse, and returns true at the first denial. That matches the short-circuit of the existing || expression. Camera is still checked first in both methods, so when camera and location are both missing the label still names only the camera. The click still asks only for the camera, as the existing comments describe. Those comments stay true and need no mending.

The request codes REQUEST_CAMERA (200) and REQUEST_GPS (209) are passed exactly as before. The activity probably matches on them in its permission result handler, so they must not change. The array passed for location still holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, in that order. Passing a shared static array to requestPermissions should be harmless, since ActivityCompat probably only reads it. The camera request keeps its own one-element array built inline, as today.

One cosmetic inconsistency goes away along the way. The current code mixes android.Manifest.permission with the imported Manifest.permission. The helpers use the imported Manifest throughout, which is the same class, so nothing changes at runtime. No new imports are needed. Context, ActivityCompat, PackageManager and Manifest are already imported. An Activity is a Context, so onClick can pass activity straight into the helpers.

Here is a concrete case. Camera is granted, fine location is granted, coarse location is denied. Today getText skips the camera branch, and the fine check is false but the coarse check is true, so it returns "FireMapper needs permission to access the GPS". onClick shows that same error and requests both location permissions with code 209. Under the new code, isCameraDenied is false and isLocationDenied reaches coarse and returns true. getText returns GPS_PERMISSION_MESSAGE, which is the identical string. onClick shows it and requests LOCATION_PERMISSIONS with REQUEST_GPS, the same pair and the same code.

A second case: everything is granted. Both helpers return false, getText returns "Take a GPS Photo", and onClick opens PF_CameraFragment through _fragmentBase.showDialog. That is unchanged, and the null guard on _fragmentBase still runs first.

Nothing outside this class should notice. PF_ComponentManager only constructs the component, and mapButton, isEnabled, getButtonDrawable, getOrder and the layout callbacks are untouched. A test would pin down the three permission states for both methods. With camera denied, the label and the click both use the camera message and the click requests code 200 with only CAMERA. With camera granted and either location permission denied, they use the GPS message and the click requests code 209 with fine then coarse. With all granted, the label is "Take a GPS Photo" and the dialog is shown. Asserting that getText's result equals the error text reported by onClick in each denied state would guard the consistency this change is meant to guarantee.

@@ -36,6 +36,16 @@
     private static final int REQUEST_GPS = 209;
     private static final int REQUEST_CAMERA = 200;
     /**
+     * Shown both as the button text and as the error when the button is clicked, so the label
+     * always names the permission the click will ask for.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE = "FireMapper needs permission to access the camera";
+    private static final String GPS_PERMISSION_MESSAGE = "FireMapper needs permission to access the GPS";
+    /**
+     * Location permissions that must all be granted; checked in this order and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Set by onLoadPreLayout and cleared by onUnloadLayout; stays null until a layout has loaded.
      */
     private @Nullable FragmentBase _fragmentBase;
@@ -58,11 +68,10 @@
                     // The camera is checked before location, so when both are missing the text
                     // names only the camera; location counts as missing if either fine or coarse
                     // is denied.
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                        return "FireMapper needs permission to access the camera";
-                    else if ((ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) ||
-                            (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED))
-                        return "FireMapper needs permission to access the GPS";
+                    if (isCameraDenied(context))
+                        return CAMERA_PERMISSION_MESSAGE;
+                    else if (isLocationDenied(context))
+                        return GPS_PERMISSION_MESSAGE;
                     else
                         return "Take a GPS Photo";
                 }
@@ -76,15 +85,14 @@
                     // Each click asks for one permission set: the camera first, then location on a
                     // later click. Only a click made after both are granted opens the camera
                     // dialog.
-                    if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        PF_MessageService.error("FireMapper needs permission to access the camera");
+                    if (isCameraDenied(activity)) {
+                        PF_MessageService.error(CAMERA_PERMISSION_MESSAGE);
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    } else if ((ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) ||
-                            (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-                        PF_MessageService.error("FireMapper needs permission to access the GPS");
+                    } else if (isLocationDenied(activity)) {
+                        PF_MessageService.error(GPS_PERMISSION_MESSAGE);
                         // Fine and coarse location are requested together because a denial of
                         // either one blocks the photo.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_GPS);
+                        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_GPS);
                     } else
                         _fragmentBase.showDialog(new PF_CameraFragment());
                 }
@@ -125,4 +133,24 @@
         // Dropping the button makes mapButton build a new one on the next call.
         _cameraButton = null;
     }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isCameraDenied(Context context) {
+        return isDenied(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True if any of the location permissions is denied; a denial of either fine or coarse
+     * location blocks the photo.
+     */
+    private static boolean isLocationDenied(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isDenied(context, permission))
+                return true;
+        }
+        return false;
+    }
 }
